The clock checks can print the wrong verdict. Each one may read the clock again halfway through, so a clock that steps back between those readings is reported as still moving forward. They also only look at one instant, so a clock set back while the screen is away goes unnoticed. Each verdict should describe one pair of readings. When the screen returns to the front, it should print the matching one of the same three messages for the time away, even if the system recreated it meanwhile. A first launch prints nothing extra, and the message texts stay the same.

Both checks, checkClockStability and checkClockDirection, store one reading in now and then run a chain of tests. The trouble is that the chain does not compare now with one second reading. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again. A single verdict can therefore rest on three readings, and the two conditions may be talking about different moments. The comment in the first method describes this behaviour openly, but describing it does not make the answer right.

The worst case is a step backwards that lands between the second and third readings. Take now as 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last branch prints "Ok, time still moving forward", although the newest reading is behind the first. That is exactly the event the first branch exists to announce, and it ends up under the opposite message.

There is a milder version of the same fault. With now at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!", even though it has already seen the clock move. Once each check takes exactly one reading after now, neither mix-up can happen. For the first example the pair is 1000 and 1000, so the verdict is that time stood still. If the step back happens before the second reading, the pair is 1000 and 999 and the verdict is time travel. A later step falls outside what that check measures.

The smallest cure would be a second local variable in each method. That fixes the readings but leaves two identical chains, and the screen needs the same decision a third time for its time away. I prefer to put the decision in one function, clockVerdict, which takes an earlier and a later value and returns the message. Because it receives both values, it cannot reread the clock between conditions. The checks keep their names, take no arguments and still print; only the choice of message moves out of them.

The second gap is one of reach. Both checks take their readings back to back, so they can only catch a clock change that falls within that tiny window. On a device, the clock is much more likely to be changed while the user is somewhere else, for example in the system settings. The activity knows when it leaves the front and when it returns, so those two moments make a more useful pair. I record a reading in onPause and compare it with a fresh one in onResume.

The recorded value lives in a nullable Long called leftAt. Null means that this screen has not been left yet, which is the state on a first launch, and onResume then prints nothing. I do not want zero as the marker, because zero is a valid millisecond value and would make a first launch look like a return from 1970. On later visits onPause has always run before the next onResume, so the stored reading belongs to the latest departure and there is no need to clear it after printing.

A field alone is lost when the system destroys the activity and builds it again, and that can happen during the very absence I want to measure. So the reading also goes into the saved instance state. On the Android versions in use, onSaveInstanceState runs after onPause, which means the value is already set by then. On the way back, onRestoreInstanceState runs before onResume, so the comparison finds it in place. I check for the key before calling getLong, since a missing key would otherwise come back as 0 and produce a false verdict.

I could restore the value inside onCreate instead, as the bundle is available there too. It would need a null check on the bundle as well as the check for the key, and onCreate currently does one clear job: the superclass call followed by the layout. The dedicated callback is only invoked when there is state to restore, so it keeps that concern separate. All four overrides call their superclass method, because Android also insists on that for the pause and resume callbacks.

I also consider the monotonic counter that Android offers through SystemClock. Comparing elapsed time with wall-clock time would reveal a clock put back by less than the time away. But it needs a tolerance for ordinary corrections, and that counter restarts at boot, so a saved value may not be comparable afterwards. It would also give the three messages a different meaning here than in the two checks. I stay with wall-clock readings and accept the limit: leaving at 10:00, spending two hours away and setting the clock back one hour still counts as moving forward.

Example values show the return path. If the screen is left at 5000 and comes back at 9000, it prints "Ok, time still moving forward". If the clock has been set back so that the return reads 2000, it prints "Time travelling, woo hoo!". Today neither visit prints anything from this class's own lifecycle code, because onCreate is silent. Recreation after a rotation passes through the same callbacks, so it prints a verdict too. I think that is acceptable, since the old instance really does leave the front.

The opening comment needs attention. It says that the clock checks compare successive readings, and it is silent about the screen remembering anything. I make it say two readings and add a sentence about the time away. Its statement that the standalone helpers share no fields remains true, since leftAt is used only by the lifecycle methods. The comment about a third read goes away together with the behaviour it explains.

Tests can pin the decision without touching the real clock. Calling clockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time travel, standing still and moving forward texts in that order, which fixes the boundary at equality. On the lifecycle side, a test should confirm that a first launch prints no verdict, that a pause followed by a resume prints exactly one, and that the reading survives recreation. A restored bundle without the key deserves its own case, because that is where a careless default of 0 would slip through.

@@ -1,7 +1,9 @@
 /*
  * Gives one Android screen its layout and a set of standalone helpers that share no fields and
  * need no call order. The companion methods print a fixed greeting, the getters return the current
- * time, and the clock checks compare successive millisecond readings and print which case held.
+ * time, and the clock checks compare two millisecond readings and print which case held.
+ * The screen also notes the time whenever it leaves the front, and prints the same kind of verdict
+ * for the time away when it comes back.
  * The counting loops make ten empty passes, and the wrapper methods always end by throwing.
  */
 package com.nordero.ui.rwegnib34
@@ -13,6 +15,8 @@
 
 class Oexebg6Activity : Activity() {
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -23,11 +27,46 @@
             println("Hello")
         }
     }
+
+    // Clock reading taken when the screen last left the front, or null if it has not left yet.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call must come before setContentView, because Android throws if an
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_rwegnib34_activity_oexebg6)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getLong returns 0 for a missing key, which would pass for a real reading from 1970.
+        if (savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        // On a first launch there is no time away to judge.
+        if (left != null) {
+            println(clockVerdict(left, System.currentTimeMillis()))
+        }
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the activity while it is away, and the field is lost with it.
+        val left = leftAt
+        if (left != null) {
+            outState.putLong(STATE_LEFT_AT, left)
+        }
     }
 
     fun currentDate(): Date {
@@ -41,28 +80,13 @@
     fun checkClockStability() {
         val now = System.currentTimeMillis()
 
-        // Each test takes its own fresh reading. With now = 1000, a read of 1000 here fails this
-        // test, then a third read of 1000 prints the still message, while 1001 there falls through
-        // to the last branch.
-        if(System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(now, System.currentTimeMillis()))
     }
 
     fun checkClockDirection() {
         val now = System.currentTimeMillis()
 
-        if(System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(now, System.currentTimeMillis()))
     }
 
     fun emptyLoopTen() {
@@ -114,3 +138,13 @@
         }
     }
 }
+
+// Both readings are passed in, so every condition judges the same pair. With earlier = 1000, a later
+// reading of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+internal fun clockVerdict(earlier: Long, later: Long): String {
+    return when {
+        later < earlier -> "Time travelling, woo hoo!"
+        later == earlier -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+    }
+}
